The price and store details of a settlement are held as loose maps of strings to objects, so every caller that wants one figure has to null-check the map, look up the key and cast the value itself. Prices arrive in several shapes (whole numbers, doubles, numeric text), so one bad cast breaks the whole caller. Building a settlement entry by entry is just as awkward when no map has been set yet. It should be possible to read single price and store entries safely, get prices as exact decimal amounts whatever shape they arrived in, and add entries one at a time.

Right now the class exposes priceGroup and store only as whole maps through getPriceGroup and getStore, with setPriceGroup and setStore replacing them wholesale. Both maps are declared as Map<String, Object>, so nothing in the type says what a value is. The field comment on liuyan already admits that fields can hold null after the all-argument constructor or a setter, and the same is true of the two maps: nothing initialises them, so a SettleDown built with the no-argument constructor starts with both maps null.

The practical cost lands on every reader. To get a total out of priceGroup, a caller writes getPriceGroup(), checks it for null, calls get with the key, and casts. Which cast is right depends on where the map came from. A map filled by hand may hold BigDecimal or Integer, and one parsed from a request body probably holds Double for 12.5, Integer for 6 and String for "6". Any guess that is wrong throws ClassCastException. Working with money through Double is a further trap, because arithmetic on 0.1 drifts.

The wanted feature is small and belongs to this class, since it is the one holding the maps. I plan two narrow readers, getPriceGroupValue(name) and getStoreValue(name), which return the raw entry or null when either the map or the key is missing. Next to them sits getPriceAmount(name), which returns a BigDecimal for a price entry whatever shape it was stored in. On the writing side, putPriceGroup(name, value) and putStore(name, value) add one entry and create an insertion-ordered LinkedHashMap when no map has been set yet.

I consider a generic typed getter taking a Class argument instead. It would still fail on exactly the mixed shapes that cause the trouble: asking for BigDecimal when the map holds Double only moves the ClassCastException. Prices are the one place where the value type matters to callers, so a dedicated amount conversion is more useful than a general cast. Store entries stay raw, because nothing about them suggests a single type.

The conversion lives in a private static toAmount(name, value). Null passes through as null, and a BigDecimal is returned as is. Any other Number is converted through its decimal text with new BigDecimal(value.toString()), not through new BigDecimal(double). That choice matters. A Double 0.1 has the text "0.1" and becomes exactly 0.1, where the double constructor would give the long binary expansion. An Integer 6 becomes 6, and a Double 1.0E10 has the text "1.0E10", which BigDecimal parses. A String is trimmed first, and a blank one counts as absent and gives null, since an empty price field usually means "not given" rather than zero. Anything else gets an IllegalArgumentException that names the entry and shows the value, so the failure points at the bad key.

Some failures are deliberate. Numeric-looking text that is not a number, such as "abc", gives a NumberFormatException from the BigDecimal constructor, and so does a Double NaN, whose text is "NaN". I do not want a silent null there, because it would turn a broken price into a missing one and probably into a wrong total further on. Reading an absent key stays quiet, though: getPriceAmount("discount") on a map without that key gives null, the same as get would.

On the writing side, the lazily created map is a LinkedHashMap so that entries keep the order they are put in. That matters because toString prints the maps directly. A map handed in through setPriceGroup, setStore or the all-argument constructor is used as it is and never copied, so an unmodifiable map still throws UnsupportedOperationException on put. I say this in the method comment rather than silently replacing the caller's map. Replacing it would break callers that keep a reference to the map they passed in and expect to see the new entry there.

A worked example shows the difference. Take priceGroup holding "total" mapped to Double 12.5 and "freight" mapped to the String "6". Today, (BigDecimal) getPriceGroup().get("total") throws ClassCastException, and so does (Double) getPriceGroup().get("freight"). With the new readers, getPriceAmount("total") gives 12.5 and getPriceAmount("freight") gives 6, both as BigDecimal. On an instance where priceGroup was never set, getPriceGroup().get("total") throws NullPointerException today, while getPriceAmount("total") gives null.

For building, take a fresh SettleDown from the no-argument constructor. Today the caller writes setStore(new HashMap...) and then puts into it. With putStore("id", 7) the store becomes a one-entry map, and getStoreValue("id") returns 7.

Nothing existing changes behaviour. The getters, setters, constructors, equals, hashCode and toString are untouched, and the new methods only read or fill the same fields. So two objects built with put calls compare and hash exactly like two built with equal maps passed to the setters. The new readers take a parameter, so bean-style tools that look for no-argument getters probably do not treat them as properties, and serialised JSON keeps the same five fields. The put methods do not follow the set naming either, so they are probably not taken as setters. The class declares no serialVersionUID, so any new public method changes the computed one. It still has to be checked that no SettleDown is kept in Java-serialised form across a deployment.

The change needs two imports, java.math.BigDecimal and java.util.LinkedHashMap. Explicit type arguments on the new LinkedHashMap keep it in the same style as the rest of the file, which spells out its generics.

A test should pin down the conversions one by one: Integer, Long, Double 0.1, a BigDecimal passed through as the same instance, numeric text with surrounding spaces, blank text giving null, "abc" giving NumberFormatException, and a non-numeric object such as a list giving IllegalArgumentException. It should also check that getPriceGroupValue, getStoreValue and getPriceAmount return null when the map is null and when the key is missing. Finally it should check that putPriceGroup on a fresh instance creates a map that keeps insertion order, that putStore writes into a map already passed to setStore so the caller's reference sees the entry, and that two objects built through put calls and through setters with equal maps are equal and hash alike.

@@ -8,6 +8,8 @@
 package sollenor.com.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,8 +100,30 @@
         this.priceGroup = priceGroup;
     }
 
+    /**
+     * Stores one entry in priceGroup, creating an insertion-ordered map first when none is set.
+     * A map handed in through setPriceGroup or the all-argument constructor is written to as is,
+     * so an unmodifiable map still rejects the entry.
+     */
+    public void putPriceGroup(String name, Object value) {
+        if (this.priceGroup == null) {
+            this.priceGroup = new LinkedHashMap<String, Object>();
+        }
+        this.priceGroup.put(name, value);
+    }
+
     public void setStore(Map<String, Object> store) {
         this.store = store;
+    }
+
+    /**
+     * Stores one entry in store, creating an insertion-ordered map first when none is set.
+     */
+    public void putStore(String name, Object value) {
+        if (this.store == null) {
+            this.store = new LinkedHashMap<String, Object>();
+        }
+        this.store.put(name, value);
     }
 
     @Override
@@ -115,8 +139,31 @@
         return this.priceGroup;
     }
 
+    /**
+     * Returns the raw priceGroup entry, or null when the map is unset or has no such key.
+     */
+    public Object getPriceGroupValue(String name) {
+        return this.priceGroup == null ? null : this.priceGroup.get(name);
+    }
+
+    /**
+     * Returns a priceGroup entry as an exact decimal amount, whether it was stored as a
+     * BigDecimal, another Number or numeric text. Missing entries and blank text give null;
+     * text that is not a number gives a NumberFormatException.
+     */
+    public BigDecimal getPriceAmount(String name) {
+        return toAmount(name, getPriceGroupValue(name));
+    }
+
     public Map<String, Object> getStore() {
         return this.store;
+    }
+
+    /**
+     * Returns the raw store entry, or null when the map is unset or has no such key.
+     */
+    public Object getStoreValue(String name) {
+        return this.store == null ? null : this.store.get(name);
     }
 
     public String getLiuyan() {
@@ -126,4 +173,22 @@
     public String getKey() {
         return this.key;
     }
+
+    private static BigDecimal toAmount(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            // Going through the decimal text keeps 0.1 as 0.1 instead of its binary expansion.
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : new BigDecimal(text);
+        }
+        throw new IllegalArgumentException("priceGroup entry " + name + " is not a number: " + value);
+    }
 }
